The signature filter reads the timestamp header as an int. A numeric timestamp that is too large for an int escapes as a NumberFormatException instead of the usual InvalidSignature error. Legitimate epoch-second timestamps will cross that limit in 2038, and then every signed request would fail this way. The timestamp should accept any epoch-second value a client can send. Unreadable values should be reported as InvalidSignature.

Right now `doFilter` first checks the timestamp header with `StringUtils.isNumeric`, then calls `Integer.parseInt` on it. The comment above that call admits that a numeric string beyond the int range throws NumberFormatException. That exception is not a BizException, so it never becomes one of the error codes the filter otherwise reports. It bypasses the handling that turns a BizException into a proper error, and the caller probably sees a generic server error. The result is then compared with `prev5`, which is already a long from `toEpochSecond()`. Only the parse is narrower than the value it is compared against.

This is more than a corner case. Epoch seconds pass 2147483647 early in 2038. From then on every honest client sends a timestamp that `parseInt` rejects, so every signed request fails. Today a header like "99999999999" already throws instead of being treated like any other future timestamp. A header of twenty nines throws as well, instead of reporting InvalidSignature the way a non-numeric header does.

I want to parse into a long, because epoch seconds are naturally long and `prev5` already is one. I also want to map any remaining NumberFormatException to `CommonErrorCode.InvalidSignature`. The isNumeric check cannot catch overflow on its own, so a try/catch around `Long.parseLong` is the simplest exact guard. Bounding the digit count would only approximate the long range. I considered keeping the int and rejecting large values up front, but that would still break real timestamps after 2038. I will move the check and the parse into one small private static method. That keeps `doFilter` readable and puts the rule for an unreadable timestamp in one place. The comment about NumberFormatException has to go, because it would become false, and the isNumeric remark moves with the check. The comparison `requestTimestamp < prev5` works unchanged with a long on both sides. The remark that future timestamps are not bounded stays true.

Here is the behaviour before and after, by header value. For "1700000000", both versions parse the same value, and the check against `prev5` behaves identically. For "2147483648", the present code throws NumberFormatException. The new code yields 2147483648, which passes the five-minute check and moves on to the signature comparison. For "99999999999999999999", the present code throws NumberFormatException, and the new code throws BizException with InvalidSignature. A missing or empty header still fails isNumeric and gives InvalidSignature, as before. The signature input still uses the original `timestamp` string, so what the client signs does not change.

Tests should cover a few cases. A timestamp just above the int maximum must reach the signature check instead of erroring. A value longer than a long must give InvalidSignature. A timestamp older than five minutes must still give RequestTimeout, and a null header must still give InvalidSignature.

@@ -56,11 +56,9 @@
         var nonce = req.getHeader("nonce");
         var jsonWriter = new StringWriter();
         req.getReader().transferTo(jsonWriter);
-        // isNumeric is false for a null or empty header, so a missing timestamp is reported as
-        // InvalidSignature, not as a timeout.
-        if (!StringUtils.isNumeric(timestamp)) throw new BizException(CommonErrorCode.InvalidSignature);
-        // A numeric string beyond the int range throws NumberFormatException here.
-        var requestTimestamp = Integer.parseInt(timestamp);
+        // A missing, non-numeric or out-of-range timestamp is reported as InvalidSignature, not as
+        // a timeout.
+        var requestTimestamp = parseTimestamp(timestamp);
         var now = LocalDateTime.now();
         // Epoch seconds five minutes ago. With now at 1,000,000 s, prev5 is 999,700, so 999,699 is
         // rejected and 999,700 passes. Future timestamps are not bounded here.
@@ -71,6 +69,21 @@
         var newSignature = SignatureUtils.newSignature(timestamp, uri, method, body, clientId);
         if (!decryptedSignature.equals(newSignature)) throw new BizException(CommonErrorCode.InvalidSignature);
         chain.doFilter(new BodyRequest(req, body), response);
+    }
+
+    /**
+     * Reads the timestamp header as epoch seconds. isNumeric is false for a null or empty header,
+     * and a numeric string beyond the long range is refused as well, so every header that cannot
+     * be read as a number is reported as InvalidSignature rather than escaping as a
+     * NumberFormatException.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (!StringUtils.isNumeric(timestamp)) throw new BizException(CommonErrorCode.InvalidSignature);
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new BizException(CommonErrorCode.InvalidSignature);
+        }
     }
 
     /**
